The framing tests say they cover 20-byte packets and reassembly, but they miss the places where framing usually breaks. Outgoing commands are only tried at 40 bytes, never at the step from one packet to two. The settings report from the watch is described as split over two notifications, yet it is handed over in one piece, so nothing shows that the app waits for the rest of a frame. Please cover both directions at their edges, with good and bad checksums, correct the misleading comment, and make sure a failed wait leaves no packet counting behind for later tests.

The framing tests make two promises: long commands leave in 20-byte packets, and frames from the watch are put together again before they are judged. When I compare the promises with what the tests exercise, both are thinner than their names suggest. The outgoing test tries one length, and the incoming one never delivers a frame in pieces.

On the outgoing side the only input is a name of 31 characters. With the 9 bytes around it, that makes 40 bytes and two full packets. A splitter that rounds wrongly for a short last packet still passes, since this command has none. The interesting step is from 20 bytes to 21, where one packet becomes two and the second holds a single byte.

On the incoming side the comment speaks of a settings report split over two notifications. The array below it has 18 bytes, less than one 20-byte packet, and it goes to `watch.notifyTx` in a single call. The good report has nine payload bytes as well, so with the same nine header bytes it is 18 bytes too. An app that treated each notification as a finished frame would therefore probably pass this test, although the method name claims reassembly.

For the outgoing edge I want to send several names and count packets for each. The present wait, `watch.settings.containsKey(0x0C)`, only serves the first name: once a name is stored, the key stays and the wait for the next one ends at once. So the counting moves into a helper, `packetsForName`, which waits until the stored bytes equal the bytes of the name just sent. That condition is stricter, and it works however many names a test sends.

With that in place the two inputs are easy to state. "Elevenchars" is 11 bytes, so the command is 20 bytes and must go out as 1 packet, with no empty one trailing. "Twelve chars" is 12 bytes, so the command is 21 bytes and must take 2 packets. Under the present lines neither length is tried; under the new ones each has its own assertion. The 31-character case keeps its expected count of 2 and its byte comparison.

The counter is registered on `MBleManager.getInstance()`, and the present comment already worries that it could go on counting in later tests. It is removed before the assertions, but a wait that fails by throwing skips that removal. With two tests now relying on the same code, I put the send and the wait in a `try` and the removal in `finally`, so the clean-up holds on the failing path too.

For the incoming side, the simplest step is to reuse the report already known to be refused and cut it in two. I choose cuts at 9, 13 and 17 bytes: right after the header, inside the payload, and just before the last byte. Each first piece holds the whole header, including the bytes that give the length, so the app has what it needs to know that more is coming. I leave out cuts inside the header, because nothing in these lines says that the app promises to cope with them.

What has to be pinned is timing as much as outcome. For a cut at 13, the first 13 bytes go out, the clock moves 50 ms, and the number of refusals for command 0x09 must be unchanged. Then the other 5 bytes go out and the number must rise by one. The present `anyMatch` check cannot express this, because after the first refusal it is true for good. So a small count of status-3 acks, `refusals`, is compared before and after, and `languageCode` must still be 0 after every round.

Refusals alone would not be enough. They show that the app waits, but a bug that garbles the joined bytes would also end in a refusal and look right. I need a frame with a correct checksum delivered in pieces and then parsed, and these lines contain no such frame as raw bytes: the only one written out carries a deliberately wrong checksum.

One way is to compute the checksum in the test. I decide against it, because the formula would then be written down a second time, and a mistake there would be hard to tell from a mistake in the app. The listener interface offers something better. `onChange` receives the bytes of a notification, so a recorder registered before the good report is sent can keep a copy of it, checksum included. The filter is narrow: 18 bytes, starting with 0xDF, with 0x09 at index 4.

Replaying that copy needs a visible effect. After the ordinary report `languageCode` is already 2, so parsing the same report again would change nothing. Before each replay I therefore send a report that differs only in the language byte, 1 instead of 2, and wait for it to be parsed. For a cut at 17, the first 17 bytes must leave `languageCode` at 1, and the single remaining byte must bring it to 2. At the end the number of refusals must be the same as before the replays.

I considered a separate test for the replays and prefer to extend the existing one. `languageCode` is reached through the class name, so it is static, and the present test expects it to be 0 at the start. A second test that leaves it at 2 could upset that, depending on the order and on whether it is reset in between, which would still have to be checked. Within one method the order is fixed: whole bad report, bad report in pieces, whole good report, good report in pieces.

There are some assumptions I accept. The 50 ms pause presumes that the app does not give up on a half-received frame in that time; anything so short would probably hurt on a real link as well. The recorder also relies on `onChange` being called for the notification that carries the report, which its signature suggests. Should a wait fail while the recorder is registered, it stays behind, but all it does is append to a list nobody reads any more, so I do not wrap it the way I wrap the counter.

What remains is the comment. It should say that the first bad report arrives in one notification, since the cut versions now follow it and a reader needs to tell the two cases apart. No existing check goes away: the status-3 wait, the vibration flag, the start hour of 23 and the comparison of the stored name all stay. The only new import is `java.util.Arrays`, for comparing and cutting byte arrays.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.watch.StandInWatch;
@@ -71,8 +72,18 @@
         return (int) watch.received.stream().filter(f -> (f[4] & 0xFF) == cmd && (f[6] & 0xFF) == key).count();
     }
 
-    @Test
-    public void longCommandsGoOutIn20BytePacketsWithTheirChecksum() {
+    /**
+     * Counts the app's acks for cmd that carry status 3 at index 6, its answer to a bad checksum.
+     */
+    private int refusals(int cmd) {
+        return (int) watch.appAcks.stream().filter(a -> (a[4] & 0xFF) == cmd && a[6] == 3).count();
+    }
+
+    /**
+     * Sends name as the user name, waits until the watch keeps exactly that name and returns the
+     * number of packets it took.
+     */
+    private int packetsForName(String name) {
         List<Integer> packets = new ArrayList<>();
         // Adds one entry per write callback on the NUS RX characteristic, that is one per packet
         // written; notifications are ignored.
@@ -89,14 +100,33 @@
             }
         };
         MBleManager.getInstance().addBleDataListener(counter);
+        byte[] wanted = name.getBytes(StandardCharsets.UTF_8);
+        try {
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUserName(name));
+            WatchTestSupport.waitFor("name kept", () -> Arrays.equals(wanted, watch.settings.get(0x0C)));
+        } finally {
+            // Removed even when the wait fails, so it does not go on counting writes in later
+            // tests.
+            MBleManager.getInstance().removeBleDataListener(counter);
+        }
+        return packets.size();
+    }
+
+    @Test
+    public void longCommandsGoOutIn20BytePacketsWithTheirChecksum() {
         String name = "A name of thirty-one characters";
-        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUserName(name));
-        WatchTestSupport.waitFor("name kept", () -> watch.settings.containsKey(0x0C));
-        // Removed before asserting so it does not go on counting writes in later tests.
-        MBleManager.getInstance().removeBleDataListener(counter);
+        int packets = packetsForName(name);
         // 9 + 31 bytes: 20 + 20, reassembled by the watch, whose checksum check passed.
-        assertEquals(2, packets.size());
+        assertEquals(2, packets);
         assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), watch.settings.get(0x0C));
+    }
+
+    @Test
+    public void aCommandOf20BytesIsOnePacketAndOneByteMoreMakesTwo() {
+        // 9 + 11 bytes fill one packet to its last byte; no empty packet may follow.
+        assertEquals(1, packetsForName("Elevenchars"));
+        // 9 + 12 bytes leave a single byte for the second packet.
+        assertEquals(2, packetsForName("Twelve chars"));
     }
 
     @Test
@@ -131,7 +161,7 @@
 
     @Test
     public void framesAreReassembledAndABadChecksumIsRefused() {
-        // A settings report split over two notifications with a wrong checksum is refused with
+        // A settings report that arrives in one notification with a wrong checksum is refused with
         // status 3; the next good frame still parses.
         byte[] report = {(byte) 0xDF, 0, 14, 0x55, 0x09, 3, 1, 0, 9, 0, 1, 1, 2, 1, 23, 30, 7, 15};
         watch.notifyTx(report);
@@ -141,12 +171,60 @@
         // languageCode still at 0 shows it was not parsed.
         assertEquals(0, BleDataUtils.languageCode);
 
+        // The same bad report in two notifications, cut after the nine header bytes, inside the
+        // payload and before the last byte. The first piece alone draws no refusal; the refusal
+        // comes once the frame is whole.
+        int[] cuts = {9, 13, 17};
+        for (int cut : cuts) {
+            int refused = refusals(0x09);
+            watch.notifyTx(Arrays.copyOfRange(report, 0, cut));
+            WatchTestSupport.idle(50);
+            assertEquals(refused, refusals(0x09));
+            watch.notifyTx(Arrays.copyOfRange(report, cut, report.length));
+            WatchTestSupport.waitFor("refusal after cut " + cut, () -> refusals(0x09) == refused + 1);
+            assertEquals(0, BleDataUtils.languageCode);
+        }
+
+        // Keeps the good report below as it comes over the link, checksum included, so that it can
+        // be replayed in pieces.
+        List<byte[]> reports = new ArrayList<>();
+        BleDataListener recorder = new BleDataListener() {
+            @Override
+            public void onChange(String uuid, byte[] data) {
+                if (data.length == report.length && (data[0] & 0xFF) == 0xDF && data[4] == 0x09) {
+                    reports.add(data.clone());
+                }
+            }
+
+            @Override
+            public void onWrite(String uuid, boolean isSuccess) {
+            }
+        };
+        MBleManager.getInstance().addBleDataListener(recorder);
+
         // The same payload sent as an ordinary frame is parsed: languageCode becomes 2, vibration
         // reads off and the sleep-monitoring start hour is 23.
         watch.send(0x09, 0x01, new byte[]{0, 1, 1, 2, 1, 23, 30, 7, 15});
         WatchTestSupport.waitFor("report parsed", () -> BleDataUtils.languageCode == 2);
         assertFalse(BleDataUtils.isVibration);
         assertEquals(23, BleDataUtils.sleepNonitringBean.getStartHour());
+        WatchTestSupport.waitFor("report recorded", () -> !reports.isEmpty());
+        MBleManager.getInstance().removeBleDataListener(recorder);
+
+        // The good report in two notifications. A report with language 1 goes first each time, so
+        // languageCode turning 2 again shows that the pieces were joined and parsed.
+        byte[] good = reports.get(0);
+        int refusedBefore = refusals(0x09);
+        for (int cut : cuts) {
+            watch.send(0x09, 0x01, new byte[]{0, 1, 1, 1, 1, 23, 30, 7, 15});
+            WatchTestSupport.waitFor("language 1 parsed", () -> BleDataUtils.languageCode == 1);
+            watch.notifyTx(Arrays.copyOfRange(good, 0, cut));
+            WatchTestSupport.idle(50);
+            assertEquals(1, BleDataUtils.languageCode);
+            watch.notifyTx(Arrays.copyOfRange(good, cut, good.length));
+            WatchTestSupport.waitFor("report parsed after cut " + cut, () -> BleDataUtils.languageCode == 2);
+        }
+        assertEquals(refusedBefore, refusals(0x09));
     }
 
     /** A file push goes in 20-byte packets on the file service; the watch keeps the file. */
